The pair panel rotation always gives tilting away, sliding in and swinging flat a third of the transition each, so the slide cannot be made slower or quicker relative to the tilts. Let whoever creates the transition choose the slide's share, with equal thirds remaining the default.

The timing of this transition is fixed inside update. It reads the timer's progress into elapsed, sets count to 3 and step to 0.333333, and takes iStep as the integer part of elapsed times count. The slide therefore always occupies the middle third. The constructor takes nothing and does nothing, so a caller has no say in this.

I want one number, the part of the progress given to the slide, with the two tilt phases sharing the remainder evenly. Free lengths for all three phases would need three values that add up to one, which is more than this need calls for. Rather than rewrite how iStep is derived, I remap elapsed just before that line so that the slide lands on the middle third again. The phase selection then keeps working on equal thirds, and the poses need no attention.

Take a share of 0.6, which leaves 0.2 for each tilt. At progress 0.25 the present code computes 0.75 and picks phase 0; with the remapping, elapsed becomes about 0.361, which times 3 is about 1.083, so the slide has already begun. At progress 0.1 elapsed becomes about 0.167, half way through the first tilt. Progress 0.5 stays at 0.5 because the slide is centred, and progress 1.0 stays at 1.0.

A share of 0 or 1 would leave a phase with no length and put a zero in a division, so the constructor rejects anything not strictly between them, NaN included. The transition factory creates this class with no arguments, so that constructor has to stay, and for the default share I skip the remapping entirely so that not even rounding differs. The opening comment's claim of equal phases also needs qualifying. A test should pin down the default phase boundaries, the 0.6 example on both sides of 0.2 and 0.8, and the rejected values.

@@ -1,5 +1,6 @@
 /*
- * Animates a two-panel transition in three equal phases of the timer's progress. In the first
+ * Animates a two-panel transition in three phases of the timer's progress, which are equal unless
+ * the constructor is given another share for the slide. In the first
  * phase one panel tilts away. In the second, the other panel slides in at the same tilt while its
  * alpha rises. In the third, that panel swings flat while the first is reset to identity.
  * initialize fetches the texture shader and the "coloredshape" resource, gives each inherited
@@ -64,7 +65,24 @@
 	 */
 	Texture[] panelTextures = new Texture[2];
 	
+	private static final float EQUAL_SHARE = 1.0f / 3.0f;
+	/**
+	 * Part of the progress taken by the slide phase. The two tilt phases split the rest evenly.
+	 */
+	private final float slideShare;
+	
 	public PairPanelRotation() {
+		this(EQUAL_SHARE);
+	}
+	
+	/**
+	 * slideShare must lie strictly between 0 and 1, so that no phase is left without length.
+	 */
+	public PairPanelRotation(float slideShare) {
+		if (!(slideShare > .0f && slideShare < 1.0f)) {
+			throw new IllegalArgumentException("slideShare must be between 0 and 1: " + slideShare);
+		}
+		this.slideShare = slideShare;
 	}
 
 	/**
@@ -110,11 +128,24 @@
         
 	    super.update(dt);
 	    
-	    // Progress is split into count equal phases. iStep picks the phase, and elapsed becomes
-	    // the local 0 to 1 progress inside it.
+	    // Progress is split into count phases, equal by default. iStep picks the phase, and elapsed
+	    // becomes the local 0 to 1 progress inside it.
 	    float elapsed	= timer.getProgress();
 	    int   count		= 3;
 	    float step		= 0.333333f;
+	    
+	    // Remaps progress so that the slide covers the middle third, as the equal split below expects.
+	    if (slideShare != EQUAL_SHARE) {
+	    	float tiltShare	= (1.0f - slideShare) / 2.0f;
+	    	float slide		= (elapsed - tiltShare) / slideShare;
+	    	if (slide < .0f) {
+	    		elapsed = elapsed / tiltShare / count;
+	    	} else if (slide < 1.0f) {
+	    		elapsed = (1.0f + slide) / count;
+	    	} else {
+	    		elapsed = 1.0f - (1.0f - elapsed) / tiltShare / count;
+	    	}
+	    }
 	    
 	    int   iStep		= (int) (elapsed * count);
 
